Scrolling back through the AI chat can show messages that are already on screen. It happens once the stored history is full and a new card pushes out the oldest entry, and also when a card arrives while the saved history is still loading. In the second case the new card also ends up ahead of the older messages in the stored list. A history loaded above the size cap is never cut back and keeps growing. Paging back should show each message once, in chronological order, and the history should stay within its cap, including right after loading.

The chat keeps two lists: dataList holds the whole history and curShowList holds the rows on screen. loadHistory fills the second from the first, page by page. It works out each page from two numbers, preStartIndex, which is the size of dataList when paging began, and curPageIndex, which counts the pages taken so far. That arithmetic is only right while the entries of dataList below the paging start stay at the same positions. Two places in this class break that assumption.

The first is the cap. handleInsertDataToDB calls removeFirst when dataList.size equals MAX_COUNT, and every remaining entry moves down by one. preStartIndex does not move with them, so the next page starts one entry too late and ends on a row that is already shown. Each further removal during the session adds another step of drift.

A small example shows it. Suppose the list is full at 25 entries, h0 to h24, and the first page has shown h15 to h24. A new card n pushes out h0, leaving h1 to h24 and n. The second page still covers indices 5 until 15, which now hold h6 to h15, so h15 appears twice. What I want there is h5 to h14.

The second place is the load. initData clears both lists, starts reading the cache on an IO dispatcher and only later returns to the main thread to fill dataList. A card that arrives in between is already in both lists. The loaded entries are then appended with addAll, so they land behind the newer card, and preStartIndex is set to the size of everything, new card included. With cards n1 and n2 arriving early and 25 loaded entries, dataList reads n1, n2, h0 to h24. The first two pages look right, showing h15 to h24 and then h5 to h14. The third covers 0 until 7 and puts n1 and n2 above h0 at the very top, although both are already at the bottom. dataList itself is also out of order, and since it is the persisted history, the wrong order probably survives into the next launch.

There is a related hole in the cap. The check compares with equality, so it only fires if the size lands exactly on MAX_COUNT. A list that is already longer when it is loaded, which is probably possible when two saved histories are joined before this point, steps past the check on every insert and is never cut.

The first two come down to the lack of a position that follows the front of dataList. So I give preStartIndex a more useful meaning: the index in dataList of the oldest history row already paged in, with everything before it still to be shown. loadHistory takes up to PAGE_SIZE entries ending there, puts them at the front of curShowList and moves the index to the first of them. curPageIndex then has no job left and goes away. I could keep the page counter and subtract the removed count from preStartIndex, but each range would then still depend on two numbers that have to be kept in step. With one moving position, clamping at zero simply means there is nothing older left.

Trimming goes into one helper, trimHistory, which drops whatever exceeds MAX_COUNT from the front and moves preStartIndex back by the same amount. Insertion calls it after adding the card, so the list still ends at MAX_COUNT when it was full before. The load calls it as well, after putting the filtered entries in front of any early cards and setting preStartIndex to their number. An overlong history is therefore cut to its newest entries straight away, which is a visible change for anyone who holds one, but it is what the cap is meant to do.

Running the examples again: in the full list, removing h0 moves the position from 15 to 14, the next page covers 4 until 14 and returns h5 to h14, and the last one returns h1 to h4. In the load case dataList becomes h0 to h24, n1, n2 with the position at 25, so the three pages return 10, 10 and 5 rows and never touch n1 or n2. With no new cards the pages for 25 entries are the same as today, and a further call still returns 0.

The value returned by loadHistory is still the number of rows put in front, and fetchPreData, which the chat layout's refresh listener calls, needs no change. If a trim takes an entry that is already on screen, the row stays in curShowList until the next load, exactly as now. An empty cache gives a position of zero and a fetch of zero rows. Inserts probably come from a thread other than the main one at times; the lists already share that exposure, and I leave the threading alone here.

A test should pin down the sequence of rows rather than only the counts. It should page through a full history with one insert between pages and check that no row repeats or goes missing, add two cards before the load finishes and check the order of both lists, and load a history above the cap and check that its newest entries remain and that it does not grow on the next insert.

@@ -100,7 +100,6 @@
      * insert, so an index here is not an index into dataList.
      */
     val curShowList = arrayListOf<ChatVO>()
-    private var curPageIndex = 1
     val answerCommitSuc = MutableLiveData<Boolean>()
 
     // 主要用于向底部弹框发送数据
@@ -120,7 +119,9 @@
     private var isLastSendTime: Long = 0L
 
     /**
-     * Size of dataList when paging began; loadHistory counts pages back from this index.
+     * Index in dataList of the oldest history row already paged in; everything before it is still
+     * to be shown. loadHistory moves it back page by page, and trimHistory shifts it when entries
+     * are dropped from the front.
      */
     private var preStartIndex = 0
     /**
@@ -344,14 +345,23 @@
         })
     }
 
+    /**
+     * Drops the oldest entries beyond MAX_COUNT. The remaining ones move towards the front, so
+     * preStartIndex moves by the same amount to keep pointing at the same row.
+     */
+    private fun trimHistory() {
+        val overflow = dataList.size - MAX_COUNT
+        if (overflow <= 0) return
+        dataList.subList(0, overflow).clear()
+        preStartIndex = maxOf(0, preStartIndex - overflow)
+    }
+
     private fun handleInsertDataToDB(dataWrap: ChatVO) {
-        // 限制本地数据的存储长度
-        if (dataList.size == MAX_COUNT) {
-            dataList.removeFirst()
-        }
         logI("INSERT Data id = ${dataWrap.id} content = ${dataWrap.content}", "PLAY_STATUS")
         dataList.add(dataWrap)
         curShowList.add(dataWrap)
+        // 限制本地数据的存储长度
+        trimHistory()
         toBeSaveCount++
         if (toBeSaveCount >= UPDATE_FREQ) {
             toBeSaveCount = 0
@@ -374,25 +384,16 @@
     }
 
     private fun loadHistory(): Int {
-        curPageIndex += 1
         // Pages backwards from preStartIndex. With 25 items: page 1 covers 15 until 25 and returns
         // 10, page 2 covers 5 until 15 and returns 10, page 3 covers 0 until 5 and returns 5, and
-        // page 4 gives min -15 and max -5, returning 0.
-        val min = preStartIndex - curPageIndex * PAGE_SIZE
-        val max = preStartIndex - (curPageIndex - 1) * PAGE_SIZE
-        if (min < 0 && max < 0) {
-            return 0
-        }
-        var step = 0
-        val start = if (min < 0) 0 else min
-        for (index in start until max) {
-            // Walks from max-1 down and inserts each item at position 0, so the added block ends
-            // up in chronological order ahead of the rows already shown.
-            curShowList.add(0, dataList[max - step - 1])
-            step++
-        }
-
-        return max - start
+        // any later page is empty, returning 0.
+        val end = preStartIndex
+        val start = maxOf(0, end - PAGE_SIZE)
+        // The block keeps its chronological order and goes ahead of the rows already shown.
+        curShowList.addAll(0, dataList.subList(start, end))
+        preStartIndex = start
+
+        return end - start
     }
 
     private fun replaceWaitingCard(vo: ChatVO): Boolean {
@@ -436,8 +437,7 @@
 
         // The list is empty here, so this first fetch posts 0; the real first page is fetched
         // again after the cache loads.
-        preStartIndex = dataList.size
-        curPageIndex = 0
+        preStartIndex = 0
         fetchPreData()
         viewModelScope.launch(Dispatchers.IO) {
             val userId = CacheUtil.getUserId()
@@ -464,13 +464,16 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                if (lastDataList.isNotEmpty()) {
-                    // Transient cards (types 99, 1008 and 1908) are saved with the history but
-                    // left out when it is reloaded.
-                    dataList.addAll(lastDataList.filter {
-                        it.type != 99 && it.type != 1008 && it.type != 1908
-                    })
-                }
+                // Transient cards (types 99, 1008 and 1908) are saved with the history but left
+                // out when it is reloaded.
+                val history = lastDataList.filter {
+                    it.type != 99 && it.type != 1008 && it.type != 1908
+                }
+                // Cards that arrived while the cache was being read are already in both lists, so
+                // the older entries go in front of them and paging starts where those cards begin.
+                dataList.addAll(0, history)
+                preStartIndex = history.size
+                trimHistory()
                 dataList.lastOrNull {
                     it.type == 100
                 }?.let {
@@ -481,8 +484,6 @@
                 dataList.forEach {
                     it.isPlayingAudio = false
                 }
-                preStartIndex = dataList.size
-                curPageIndex = 0
                 fetchPreData()
             }
         }
